When the moods pack screen layout is missing a required view, inflating it fails with an exception that names only the first missing view in lookup order. If the layout has lost several views, for example after a layout variant is trimmed, each one only shows up after the previous one is fixed and the app is run again. The failure should name every missing required view in one message. When exactly one view is missing, the message should read exactly as it does today.

Today invoke inflates the layout and then walks a ladder of nested ifs. Each rung looks up one child with ViewBindings.findChildViewById, and before each lookup it writes that view's ID into id, innerId or textId. When a lookup returns null, control falls out of the ladder, id takes whatever was recorded last, and the NullPointerException reports that one resource name. The nesting is the cause of the limitation: once one lookup fails, none of the later lookups ever run, so the code cannot know whether they would have failed too.

The need comes from what this class is for. Its whole job is to check that the layout has the views the binding requires, and the message is how a developer learns what is wrong. Reporting one gap per run turns a layout with three missing views into three rounds of fix and rerun. Reporting all of them costs only a few more lookups, and only on the failure path.

I want to flatten the ladder. Every required view gets looked up once, in the same order as now: includedAdLayout, ivClose, ivComplete, progressCircular, recyclerView, tvPackName. A small private static helper, findRequired, does one lookup. When the child is absent it appends the resource name to a list and returns null, using the same getResources().getResourceName call that builds the message today. After all six lookups, an empty list means the binding is built exactly as before. A non-empty list means the exception is thrown. I considered keeping the nested ifs and adding more else branches, but every rung would then need its own copy of the remaining checks, which is the awkwardness I am trying to remove.

The message has to stay the same for the single-view case, because that is what anyone reading logs or asserting on it sees today. So the prefix "Missing required view with ID: " stays when the list has one entry. When it has more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils is part of the platform, so the only new imports are it and java.util's List and ArrayList. String.join would also do, but it depends on a newer API level than TextUtils needs.

There are some subtleties about order. Today IncludedLayoutBinding.bind runs as soon as includedAdLayout is found, before any other lookup, and bind can throw for missing views inside the included layout. To keep that, I call bind right after the first lookup whenever the view is present, and leave bind null otherwise. That null is never used, because a missing includedAdLayout puts a name in the list and the method throws. Today ivComplete and tvPackName are also cast to AppCompatImageView and AppCompatTextView, even though only their presence matters. I keep those casts in unused locals, so a view of the wrong type still fails with a ClassCastException as it does now, and not silently.

Two examples. If only tvPackName is absent, the present lines pass every rung down to that lookup, set innerId to textId and then id to innerId, and throw "Missing required view with ID: " followed by the resource name of tvPackName. The new lines collect only that one name and produce the identical text. If both recyclerView and tvPackName are absent, the present lines stop at recyclerView and report only it. The new lines look up both and throw "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the tvPackName name, in lookup order. If includedAdLayout is missing along with ivClose, today only includedAdLayout is named, because id kept its initial value. Now both are named.

Callers do not change. The base activity passes INSTANCE as a function from LayoutInflater to binding, and the success path returns the same ActivityMoodsPackBinding built from the same five arguments. The exception type stays NullPointerException. The difference a caller can notice is only in the message text, and only when two or more views are missing.

Two comments become false and need mending. The class header says each lookup is nested inside the previous one and that the first missing view is the one named. The trailing example comment in invoke talks about innerId being set last. I rewrite both to describe collecting every missing view. I drop the comment about id keeping its initial value, along with the variables it explained.

A test should inflate a layout variant with one required view removed and assert the exact old message. It should inflate one with two removed and assert both resource names appear in lookup order under the plural prefix. It should also check that the complete layout still yields a binding whose root, close icon, spinner and recycler are the inflated views. A layout whose included ad layout lacks its own children should still fail inside bind before any outer view is reported.

@@ -1,13 +1,15 @@
 /*
  * Inflates the moods pack screen layout without a parent and checks its required child views
- * before building an ActivityMoodsPackBinding from them. Each lookup in invoke is nested inside
- * the previous one and records the ID it is about to check, so the first missing view is the one
- * named in the thrown NullPointerException. The included ad layout is wrapped in its own binding.
+ * before building an ActivityMoodsPackBinding from them. Every required view is looked up before
+ * failing, so the thrown NullPointerException names all missing views at once, in lookup order,
+ * and reads exactly as before when only one is missing. The included ad layout is wrapped in its
+ * own binding.
  * The complete icon and pack name text are only checked for presence and are not passed to the
  * binding.
  */
 package app.moods.packs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMoodsPackBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Shared arity-one reference to ActivityMoodsPackBinding.inflate taking a LayoutInflater;
@@ -40,37 +45,34 @@
         // A null parent and false attach leave the root detached, so the caller has to place it in
         // a window or view itself.
         View inflate = layoutInflater.inflate(R.layout.activity_moods_pack, null, false);
-        int id = R.id.includedAdLayout;
-        View findViewByIdInChildren = ViewBindings.findChildViewById(inflate, R.id.includedAdLayout);
-        if (findViewByIdInChildren != null) {
-            IncludedLayoutBinding bind = IncludedLayoutBinding.bind(findViewByIdInChildren);
-            int innerId = R.id.ivClose;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-            if (appCompatImageView != null) {
-                innerId = R.id.ivComplete;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivComplete)) != null) {
-                    innerId = R.id.progressCircular;
-                    SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(inflate, R.id.progressCircular);
-                    if (spinKitView != null) {
-                        innerId = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            int textId = R.id.tvPackName;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvPackName)) != null) {
-                                return new ActivityMoodsPackBinding((ConstraintLayout) inflate, bind, appCompatImageView, spinKitView, recyclerView);
-                            }
-                            innerId = textId;
-                        }
-                    }
-                }
-            }
-            // Carries the failing inner ID out; if the included ad layout itself is missing, id
-            // keeps its initial value and that ID is reported.
-            id = innerId;
+        List<String> missing = new ArrayList<>();
+        View findViewByIdInChildren = findRequired(inflate, R.id.includedAdLayout, missing);
+        // The included layout is bound as soon as it is found, so its own missing views still
+        // fail first, as before.
+        IncludedLayoutBinding bind = findViewByIdInChildren != null ? IncludedLayoutBinding.bind(findViewByIdInChildren) : null;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(inflate, R.id.ivClose, missing);
+        // Only presence matters for these two; the casts keep a wrong view type failing here.
+        AppCompatImageView completeIcon = (AppCompatImageView) findRequired(inflate, R.id.ivComplete, missing);
+        SpinKitView spinKitView = (SpinKitView) findRequired(inflate, R.id.progressCircular, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.recyclerView, missing);
+        AppCompatTextView packNameText = (AppCompatTextView) findRequired(inflate, R.id.tvPackName, missing);
+        if (missing.isEmpty()) {
+            return new ActivityMoodsPackBinding((ConstraintLayout) inflate, bind, appCompatImageView, spinKitView, recyclerView);
         }
-        // Example: with the recycler view absent, innerId was last set to recyclerView, so the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Example: with the recycler view and pack name text both absent, the message names both
+        // resources in lookup order; with only one absent it reads exactly as a single-ID message.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // Looks up one required child of root; when it is absent, its resource name is appended to
+    // missing and null is returned so the remaining views are still checked.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public ActivityMoodsPackBindingInflater(int i, Class cls, String str, String str2, int i2) {
